When the signing screen is recreated, for example after a rotation, a split-screen resize or a process restore, the user loses their progress in the protocol fragment. The Android FragmentManager already restores the old fragment with its saved state. The activity then throws it away and puts a brand-new fragment in its place.

The screen should keep the restored protocol fragment, and only set the title again, when a fragment is already present. A fresh fragment should be created only on a real first launch. Unknown trade types should still leave the content area empty, as they do today.

Today `showProtocolFragment` decides everything inside one switch. For `tradeType` 301 it sets the title and builds a new `ProtocalOpenCloseFragment` with 167. Afterwards, whenever a fragment was built, it commits a `replace` into `R.id.rl_content`. The comment above that call says `replace` avoids stacking a second fragment on top of one already there. That much is true, but it hides the real cost.

On a configuration change the activity is destroyed and created again. `initViews` runs again, so `showProtocolFragment` runs again. By that point the support FragmentManager has probably already put the previous `ProtocalOpenCloseFragment` back into `rl_content` with its saved instance state. The unconditional `replace` then removes that restored fragment and inserts a blank one. Whatever the user had done on the protocol screen is gone, and a fragment was created, attached and removed for nothing.

The cause is that the method treats every call as a first launch. The intent extras survive recreation, so `readTradeType` yields the same value. The only thing that really differs between a first launch and a recreation is whether `rl_content` already holds the fragment.

The activity receives no saved-instance Bundle through `initViews`, so I can't use the usual "only add when savedInstanceState is null" idiom. Changing the `BaseActivity` hook would touch every sibling screen. Asking the fragment manager directly with `findFragmentById(R.id.rl_content)` works inside this file and answers the exact question that matters.

I check the result with `instanceof ProtocalOpenCloseFragment` rather than just testing for null. That way I don't have to import the support `Fragment` type, and the check means "the protocol fragment is already there", not "anything is there". If some unrelated fragment ever sat in the container, `replace` would still swap it out, as the comment promises.

To make the flow readable I split the switch from the fragment creation. The switch now only sets the title and picks the protocol number, 167 for 301. If no number was picked, the method returns. That keeps today's behaviour for unknown types: the title stays unchanged and nothing is committed. Otherwise the method looks for a restored fragment and returns if one is present. Only when none is found does it build a new fragment and commit the `replace` exactly as before. The title is still set on every call with `tradeType` 301, and that matters: a plain `TextView` does not keep its text across recreation unless it freezes text, so skipping the title on recreation would blank it.

Two examples show the change. On a first launch with `tradeType` 301, `rl_content` is empty. Both the present lines and the new lines set the title to "电子协议签订" and commit a fresh fragment built with 167. On a recreation with `tradeType` 301, the present lines commit a second fresh fragment in place of the restored one. The new lines find the restored `ProtocalOpenCloseFragment`, set the title and commit nothing, so the restored fragment and its state stay. With no extras `tradeType` is 0, and both versions leave the title alone and commit nothing.

An edge case is ordering inside `onCreate`. `findFragmentById` only sees the restored fragment if restoration has already happened when `initViews` runs. That is probably the case, because `BaseActivity` presumably calls `initViews` after `super.onCreate`, which is where the FragmentActivity restores its fragments. This should still be checked against `BaseActivity`. A second edge case is a fragment added earlier in the same creation but not yet executed. That cannot happen here, because this method is the only place that adds one and it runs once per creation.

Callers need nothing new. `StockBuySellFragment` still starts the activity with the same intent, and a Robolectric `setup()` on a 301 intent still ends with one protocol fragment in `rl_content`. The EventBus handling and the back button are untouched. Besides the reworked method, the header comment should say that a restored fragment is kept. The comment on `replace` should say it only replaces a fragment that is not the protocol one.

A test should build the activity with a 301 intent, then call `recreate()` on the controller. It should assert that the fragment manager holds exactly one `ProtocalOpenCloseFragment` in `rl_content` and that it is the restored one, for instance by checking that state put into its arguments or saved state before recreation is still there. It should also confirm the title text after recreation. A second case should start without extras and assert that `rl_content` stays empty.

@@ -3,7 +3,9 @@
  * on certain bus events. initViews registers with the EventBus, reads the extra, then sets the
  * title and fragment; onDestroy unregisters. Only tradeType 301 maps to a fragment,
  * ProtocalOpenCloseFragment built with 167; any other value leaves the title unchanged and the
- * content area empty.
+ * content area empty. When the activity is recreated (for example after a rotation) the protocol
+ * fragment that the FragmentManager restored into rl_content is kept with its state; only the
+ * title is set again.
  */
 package com.obnonia.wealth.trade.stocktrade.common.activity;
 
@@ -72,22 +74,30 @@
     }
 
     private void showProtocolFragment() {
-        ProtocalOpenCloseFragment currentFragment = null;
+        int protocolType = 0;
         switch (tradeType) {
             case  301:
                 tv_title.setText("电子协议签订");
-                currentFragment = ProtocalOpenCloseFragment.newInstance(167);
+                protocolType = 167;
                 break;
             default:
                 break;
         }
-        if (null != currentFragment) {
-            // replace swaps out any fragment already in rl_content instead of stacking a second
-            // one on top.
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.rl_content,
-                    currentFragment).commit();
+        if (0 == protocolType) {
+            return;
         }
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_content)
+                instanceof ProtocalOpenCloseFragment) {
+            // After recreation the FragmentManager has already put the old fragment back with its
+            // saved state; replacing it would throw that state away.
+            return;
+        }
+        ProtocalOpenCloseFragment currentFragment = ProtocalOpenCloseFragment.newInstance(protocolType);
+        // replace swaps out any other fragment already in rl_content instead of stacking a second
+        // one on top.
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.rl_content,
+                currentFragment).commit();
     }
 
 
